The details page test only partly covers what a contributor reads and shares. The earnings check on the image and video pages only confirms that no failure message appears, so a page with a blank or wrong amount passes. Sharing is exercised from the image page alone. Each page should be held to its own item's amount, and sharing from the video page should name the video.

The check on earnings is negative today. On both pages the test takes the `media_details_earnings_load_failed` string and asserts that it is absent from the texts. That catches a load that fails loudly, but not one that finishes quietly with nothing in the amount, or with another item's figure. The share check has a similar gap: it runs once, on the image page, and compares the sent text with `image.id`. The video page is opened afterwards, and the test ends without touching its menu.

The second gap matters because the video page comes after the image page in the same activity. If the share action kept hold of the first item it was given, the image page would still send text containing `image.id` and the present lines would pass. Opening the video and choosing Share would then send the image's id, and nothing here would notice. With the new lines the same fault fails, because the text sent from the video page has to contain `video.id`. For the amounts, take an image page that loads without an error but leaves its total empty: the absence check is satisfied, whereas `screens.shows("$3.25")` is not, provided no other text on screen carries that amount. The video page is held to `$1.50` in the same way.

I keep the absence checks as they are and put the positive ones after them, since a page could show both an amount and the failure message. Repeating the menu and chooser steps for the video would copy every line of that block, so I move them into `sharedText`, which returns the text of the send intent. The chooser action and the send action are still asserted inside it, so the image page loses nothing and the video page gets the same checks. Each call site then only says which id it expects, with the text itself as the failure message.

The order of steps needs some care. `getNextStartedActivity` takes the next started intent off the queue, so the image's chooser is consumed before the video's is started, and the second call reads the second chooser. On the video page I share last, after the extra round of work and the failure check, so opening the menu cannot disturb the wait for the picture or hide a late message. On the image page the share still happens just before Back, as it does now.

One limit remains. The day's list probably shows each item's amount too, so if the list's views were still counted among the texts, the amount check could be met from there. I have to check how `shows` collects its texts to be sure. Even so, the check asks for more than the absence of an error does. I leave the sale counts out, because a bare `1` or `2` is easily matched by some other text on the screen and would prove little.

@@ -81,14 +81,10 @@
         String failed = main.getString(R.string.media_details_earnings_load_failed);
         assertFalse(screens.texts().toString(), screens.texts().contains(failed));
 
-        screens.tap("More options");
-        screens.tap("Share");
-        // Share starts a chooser whose EXTRA_INTENT carries the send intent itself.
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains(image.id));
+        // The page reads the image's own earnings, not the day's total.
+        assertTrue(screens.texts().toString(), screens.shows("$3.25"));
+        String imageText = sharedText(screens, main);
+        assertTrue(imageText, imageText.contains(image.id));
 
         screens.device.back();
         assertTrue(main.getSupportActionBar().isShowing());
@@ -100,6 +96,22 @@
         // check for its absence.
         screens.device.work();
         assertFalse(screens.texts().toString(), screens.texts().contains(failed));
+        assertTrue(screens.texts().toString(), screens.shows("$1.50"));
+        // Share follows the page now open, not the image shared before it.
+        String videoText = sharedText(screens, main);
+        assertTrue(videoText, videoText.contains(video.id));
+    }
+
+    /** The text that More options → Share sends from the details page now open. */
+    private static String sharedText(EarningsScreens screens, AppCompatActivity main) {
+        screens.tap("More options");
+        screens.tap("Share");
+        // Share starts a chooser whose EXTRA_INTENT carries the send intent itself.
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The image at the head of the pager's current page. */
